Screens that list posts, such as the circle detail list and the post detail list, sometimes need the circles those posts belong to, for example to cache them or report them in one go. The mapper has list methods for sort cards and popular cards, but for posts it only maps one post at a time. A caller has to write its own loop, and when several posts come from the same circle it gets that circle several times. I would like the mapper to turn a list of posts into one circle model per circle. Its null and empty handling should match the other list methods.

The mapper has three single-item conversions and two list conversions. `toCircleModelList` wraps `toCircleModel` for sort cards, and `toPopularModelList` wraps `toPopularModel` for popular cards. Both return null for a null or empty input, skip elements that map to null, and keep the input order. `toCircleModelFromPost` has no list counterpart. It copies the circle id, title, update time, post count, fans count and cover type from a `CirPostModel`, and its comment says no cover object is built.

This gap matters more for posts than for cards. A list of cards already has one entry per circle. A list of posts usually has several posts from the same circle, so mapping each post to a circle model naively gives repeated circles. A caller that wants "the circles behind these posts" has to loop and remove repeats itself. Each such caller would likely pick its own rule for which repeat to keep. The adapters that call `toCircleModelFromPost` today do so per item, which is fine for them. A caller that wants a whole collection, the way `CircleUtil.cacheCircles` takes the result of `toPopularModelList`, has nothing to call.

I will add a post-list method that sends each post through `toCircleModelFromPost` and keeps only the first model for each circle id. I considered returning every post's model and leaving de-duplication to callers. That gives callers nothing a one-line loop doesn't already give, and the repeats are the real awkwardness here. I also considered keeping the last occurrence, or merging counts across posts. Merging is wrong, because `getPostCount` and `getFansCount` already describe the circle, not the single post, so adding them up would inflate them. Keeping the first occurrence keeps the result in the order the posts arrived. A list sorted by recency then yields circles ordered by their most recent post, which is what a strip of circles above a feed wants.

For the key I use `post.getCircleId()` held in a `Set<Object>` backed by a `HashSet`. I don't rely on the exact return type: if it is a primitive it is boxed, and if it is a String or a boxed number it goes in as is. Either way `equals` and `hashCode` on the boxed or string value give the right identity. Posts whose circle id is null are not de-duplicated, and each of them still produces a model. Collapsing all of them into one entry would invent a shared circle that does not exist. The null check is simply always true if the id turns out to be primitive.

Null handling follows the siblings. A null or empty list gives null, which the file header already promises for list methods. Null elements are skipped before the id is read, so they cannot throw. The null check on the result of `toCircleModelFromPost` is then redundant, but I keep it to match the shape of the other loops. Like `toCircleModelList`, a non-empty list made entirely of nulls gives an empty list, not null. That quirk already exists in the sibling methods, so I keep it rather than special-casing it.

Take posts A with circle id 5, B with circle id 7 and C with circle id 5, in that order. Today a caller loops with `toCircleModelFromPost` and gets three models with ids 5, 7, 5. The 5 at index 2 carries C's title and update time. With the new method the result has two models: id 5 built from A, with A's title, update time and counts, then id 7 built from B. C is skipped because id 5 was already seen.

A second input is [null, D with circle id 9, null]. Today a naive loop would throw on the first element if it read the id first, or would add null entries if it collected the raw results. The new method gives a single-element list holding the model for circle 9. An input of [null] gives an empty list, and an empty input gives null.

The changes go in four places. The new method sits right after `toCircleModelFromPost`. The imports gain `HashSet` and `Set`, kept in alphabetical order with `ArrayList` and `List`. The class comment gets a sentence saying a post list can be mapped to one model per circle. The comment on `toCircleModelFromPost` points to the list form. Nothing existing changes behaviour. `toCircleModelFromPost` still has the same signature and output, so the adapter and report calls keep compiling and get the same models. `toPopularModelList` is untouched, so the attention fragment's cache call is unaffected.

The method name reads `toCircleModelListFromPosts`, by analogy with `toCircleModelList` and `toCircleModelFromPost`. The plural makes clear it takes posts, not circles. It is a new public static, so no existing name moves.

A test should pin down several behaviours. Null and empty inputs return null. An all-null list returns an empty list. Repeated circle ids keep the first post's fields, which can be checked via the title and update time. The output order follows first appearance. Two posts with null circle ids, if the type allows it, produce two models. Every returned model should still have its cover unset, since `toCircleModelFromPost` never builds one.

@@ -1,7 +1,8 @@
 /*
  * Turns home-screen circle cards and post models into CirCircleModel objects for shared circle
  * views. Covers for sort cards and popular cards are rebuilt through toCover. Null input gives
- * null, and the list methods return null rather than an empty list.
+ * null, and the list methods return null rather than an empty list. A list of posts can also be
+ * turned into one model per circle, keeping the first post seen for each circle.
  */
 package com.module.circle.home.mapper;
 
@@ -14,7 +15,9 @@
 import com.module.circle.home.model.CircleSortCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleHomeMapper {
 
@@ -92,7 +95,8 @@
 
     /**
      * Takes only the id, title, update time, counts and cover type from the post; no cover object
-     * is built, so the model's cover is left as the new model leaves it.
+     * is built, so the model's cover is left as the new model leaves it. For a list of posts, see
+     * toCircleModelListFromPosts.
      */
     public static CirCircleModel toCircleModelFromPost(CirPostModel posts) {
         if (posts == null) {
@@ -107,6 +111,34 @@
         model.setCoverType(posts.getCoverType());
 
         return model;
+    }
+
+    /**
+     * Maps each post through toCircleModelFromPost and keeps one model per circle: when several
+     * posts share a circle id, only the model of the first such post is kept, so the order follows
+     * the first post seen for each circle. Null posts are dropped, and posts whose circle id is null
+     * are all kept. A null or empty input gives null, like the other list methods.
+     */
+    public static List<CirCircleModel> toCircleModelListFromPosts(List<CirPostModel> posts) {
+        if (posts == null || posts.size() == 0) {
+            return null;
+        }
+        List<CirCircleModel> models = new ArrayList<>();
+        Set<Object> seenCircleIds = new HashSet<>();
+        for (CirPostModel post : posts) {
+            if (post == null) {
+                continue;
+            }
+            Object circleId = post.getCircleId();
+            if (circleId != null && !seenCircleIds.add(circleId)) {
+                continue;
+            }
+            CirCircleModel model = toCircleModelFromPost(post);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     /**
